When someone asks for a phone login code, the app never learns whether the request worked. A successful answer and an HTTP error are both dropped silently, and a transport failure arrives as a failed login although nobody has tried to log in yet. Let callers opt in to hearing the outcome of a code request: accepted, or failed with a reason, together with the phone number it was made for. Once opted in, transport failures should go there instead of being reported as login failures. Callers who do not opt in should notice no difference.

getIdentifyingCode starts an asynchronous request and leaves everything that follows to an OkHttp callback with two halves. The onFailure half passes the exception text to LoginManager.getSingleton().onLoginFail with LoginType.TELEPHONE_NUMBER. The onResponse half has an empty body. So of the three ways a code request can end, only one produces any signal at all, and the other two vanish inside the callback.

That hurts most in the ordinary case. A screen that asks for a code wants to say that the code is on its way, or start a countdown before offering another try. Today it can only assume success, because an answer with status 200 and an answer with status 500 look identical from outside: nothing happens. The one signal that does exist is also misleading, since a network error while asking for a code is announced as a failed login, at a stage where no login has been attempted.

I want a separate channel for this outcome, and I want it to be optional. The simplest idea would be to fill in onResponse so that an unsuccessful status also calls onLoginFail on the singleton. That would close half the gap, but it would spread the confusion between the two steps, and it would start sending login failures to code that receives none in that situation today. It would also still leave success unreported. A small listener interface with one method for acceptance and one for failure describes what actually happens.

The listener can be handed over per call or set once on the manager. I prefer setting it once. The class already takes its LoginListener that way, through the constructor, and LoginManager keeps a single TelLoginManager that it builds with new TelLoginManager(context, this). A setter leaves that constructor and the one-argument getIdentifyingCode(String) as they are, so existing calls still compile. Both methods of the listener receive the phone number, which lets one listener tell apart requests made for two different numbers.

When a listener is set, a transport failure goes to it and not to the singleton as well. Reporting in both places would mean that a caller who has opted in still sees a login failure for something that is not a login, which is half of what is wrong now. When no listener is set, onFailure reaches the same onLoginFail call with the same two arguments, and onResponse returns without doing anything, so the current behaviour holds.

Take getIdentifyingCode("5550100") and suppose the server answers 503. Under the present lines onResponse runs and does nothing. With a listener set, the new lines call onCodeRequestFailed("5550100", "HTTP 503"). If the answer is 200, the present lines are again silent, while the new ones call onCodeRequested("5550100"). I name that method after the request and not after delivery, because a successful status shows only that the server accepted the request; whether a text message reaches the phone is something this class cannot know.

For the same number with a connection that drops, e.toString() might be "java.io.IOException: timeout". Today that text goes to onLoginFail tagged TELEPHONE_NUMBER. With a listener it goes to onCodeRequestFailed along with "5550100", and the singleton hears nothing. Without a listener the text takes exactly the route it takes now.

Threads need some care. The setter probably runs on the main thread, while OkHttp invokes an enqueued callback on a thread of its own, so the field is volatile. Each callback copies it into a local before testing it, otherwise a listener cleared between the null test and the call would cause a NullPointerException. I read the field when the outcome arrives and not when the request starts, so a screen that clears its listener on closing gets no outcome that arrives afterwards. The price is that a transport failure arriving after the clearing falls back to the singleton, as it does today. The comments state this timing and the thread, because an implementer who touches views has to switch threads first.

Two comments stop being true and have to follow the code: the one at the top of the file, which names only the BaseLogin callbacks and the singleton as destinations, and the one on getIdentifyingCode, which says that only transport failures are reported. The phoneNum parameter becomes final so that the anonymous callback can use it at any language level. I leave the request line alone; its address has to be one that OkHttp accepts before either callback can run, and that is a separate matter. Closing the response body, which onResponse does not do now, also stays outside this change.

Tests should pin down the split. With a listener set, a successful status gives exactly one acceptance carrying the number, an unsuccessful one gives one failure with the status in its reason, and an IOException gives one failure and no onLoginFail. With no listener, or after setting it back to null, an IOException still reaches onLoginFail and a response of either kind stays silent. Replacing the listener while a request is pending deserves a case as well, with the newer one receiving the outcome.

@@ -1,7 +1,8 @@
 /*
  * Phone-number login. Each request method builds a fresh OkHttp client with logging and issues an
- * asynchronous GET whose outcome comes back through the BaseLogin callbacks or the LoginManager
- * singleton. getIdentifyingCode asks for a code, and login sends that code with the phone number.
+ * asynchronous GET whose outcome comes back through the BaseLogin callbacks, the LoginManager
+ * singleton or, for code requests, an optional IdentifyingCodeListener. getIdentifyingCode asks for
+ * a code, and login sends that code with the phone number.
  * Logout and the query methods answer without any request.
  */
 package com.tencent.mia.account.internal.tel;
@@ -26,8 +27,36 @@
 public class TelLoginManager extends BaseLogin {
     private static final String TAG = TelLoginManager.class.getSimpleName();
 
+    /**
+     * Receives the outcome of getIdentifyingCode. Both methods run on OkHttp's callback thread and
+     * are handed the phone number the request was made for.
+     */
+    public interface IdentifyingCodeListener {
+        /**
+         * The server answered the request with a successful status.
+         */
+        void onCodeRequested(String phoneNum);
+
+        /**
+         * The request did not get through, or the server answered with an unsuccessful status.
+         */
+        void onCodeRequestFailed(String phoneNum, String reason);
+    }
+
+    // Read on OkHttp's callback thread; null means nobody asked for the outcome of code requests.
+    private volatile IdentifyingCodeListener identifyingCodeListener;
+
     public TelLoginManager(Context context, LoginListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets who hears the outcome of code requests; null goes back to reporting transport failures
+     * to the LoginManager singleton. The listener in place when an outcome arrives receives it, even
+     * if the request was started earlier.
+     */
+    public void setIdentifyingCodeListener(IdentifyingCodeListener listener) {
+        identifyingCodeListener = listener;
     }
 
     /**
@@ -40,19 +69,34 @@
     }
 
     /**
-     * Only transport failures are reported, and they go to the LoginManager singleton tagged
-     * TELEPHONE_NUMBER rather than to this instance's listener.
+     * With an IdentifyingCodeListener set, every outcome goes to it and nowhere else. Without one,
+     * only transport failures are reported, and they go to the LoginManager singleton tagged
+     * TELEPHONE_NUMBER rather than to this instance's LoginListener.
      */
-    public void getIdentifyingCode(String phoneNum) {
+    public void getIdentifyingCode(final String phoneNum) {
         Request request = new Request.Builder().url("xxxxxx").get().build();
         getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                IdentifyingCodeListener codeListener = identifyingCodeListener;
+                if (codeListener != null) {
+                    codeListener.onCodeRequestFailed(phoneNum, e.toString());
+                    return;
+                }
                 LoginManager.getSingleton().onLoginFail(LoginType.TELEPHONE_NUMBER, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                IdentifyingCodeListener codeListener = identifyingCodeListener;
+                if (codeListener == null) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    codeListener.onCodeRequestFailed(phoneNum, "HTTP " + response.code());
+                    return;
+                }
+                codeListener.onCodeRequested(phoneNum);
             }
         });
     }
